The second reward dialog only shows its amounts if the caller happens to assign the package-visible redInfo field before the dialog's view is created. Data that arrives later, such as a reward fetched after the dialog is already shown or refreshed while it is open, never reaches the screen. The gold, yb and "只领…红包" texts keep their placeholder or stale values while the buttons still work. Callers need a proper public way to create the dialog with its reward data and to update that data at any point in the dialog's life, with the texts kept in step.

Right now the only way the dialog gets its data is through the field redInfo, which has no modifier and is therefore package-visible. The only place that reads it is initView. There the method looks up the six views, wires the three click listeners, and then, if redInfo is non-null, writes "+" plus getGold into goldNumText, "+" plus getYb into ybNumText, "只领" plus getXiao_gold plus "红包" into noAdGoldText, and the HTML description into ybDesText. The class header already admits that there is no dedicated method for this and that the field must be set before the view is created.

The timing is what goes wrong. initView runs once per view creation. If a caller shows the dialog first and assigns the bean afterwards, which is natural when the reward amounts come from a request, nothing ever reads the field again. Take a bean with gold 100, yb 5 and xiao_gold 200 that is assigned after the dialog appears. Today the screen keeps whatever placeholder text the layout holds, and the user can press "take all" or "only take" without seeing the amounts. Under the new behaviour the same assignment through setRedInfo immediately shows "+100", "+5" and "只领200红包". The same holds for a second, updated bean while the dialog is open: today the first values stay, and with the change the newer ones replace them.

The fix has two parts. One is a static newInstance(HomeCircleRedBean) so that callers can build the dialog with its data in one step instead of reaching into a field. The other is a public setRedInfo that stores the bean and refreshes the views if they exist. I am moving the four text assignments out of initView into a private bindRedInfo so that initView and setRedInfo share exactly one code path and cannot drift apart. setRedInfo returns the fragment so a caller can chain it after construction. That is compatible with every existing use, because the field itself stays where it is and stays package-visible, so code that assigns it directly before the view exists still works exactly as before.

I considered passing the bean through fragment arguments so that it would survive recreation. I can't rely on HomeCircleRedBean being Serializable or Parcelable, and nothing in this class reads arguments today, so that would be a larger and riskier step than the problem asks for. A plain setter plus factory matches how the field is used now.

bindRedInfo needs to know whether there are views to fill. I use goldNumText == null as that signal. Before initView it is null, so setRedInfo only stores the bean and initView later picks it up through the same bindRedInfo call. The edge case is after the view has been torn down. The view fields would still point at dead views, and bindRedInfo would call getString, which throws if the fragment is no longer attached. So I am overriding onDestroyView to call super and then null out all six view references. After that, a late setRedInfo simply stores the value, and if the dialog's view is created again, initView binds it. Nulling the references also stops the fragment from holding a destroyed view hierarchy.

setRedInfo(null) needs a deliberate answer. bindRedInfo returns early when redInfo is null, exactly like today's guard in initView, so the texts keep whatever they last showed rather than being blanked. That keeps the current null handling unchanged, and the comment in initView about placeholder text stays true in spirit. I am rewording it to say the placeholders remain until setRedInfo supplies data. The ybDesText description remains tied to the same guard, so it is only set when a bean is present, as now.

Threading is a caller obligation. setRedInfo touches views directly, so it has to be called on the main thread, just as any other view update in a fragment must be. I am not adding a post to the main looper, because nothing else in this class does that and callers updating UI from a response callback are probably already on the main thread.

onClick stays exactly as it is. The result codes 3, 1 and 2, the analytics event names including "only200_click", and the dismissDialog(true) versus dismissDialog(false) split are untouched. Those events may feed a reporting backend, and the new data path does not affect which button was pressed. The class header comment becomes false in two places, the "no dedicated show method" and "must be assigned before the view is created" parts, so I am rewriting it to describe newInstance, setRedInfo and the still-supported direct field assignment.

A test should pin down four cases. Calling setRedInfo before the view exists must leave the view fields untouched and must not call getString, and the texts must then appear after initView. Calling it while the view exists must update goldNumText, ybNumText and noAdGoldText immediately, for example to "+100", "+5" and "只领200红包". Calling it after onDestroyView must not throw and must simply store the bean. Passing null must leave the existing texts as they were. A final check that the three click ids still produce results 3, 1 and 2 guards against accidental changes to onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a second variant of the reward dialog with its own layout, displaying gold, yb and a
- * reduced amount from a HomeCircleRedBean. It has no dedicated show method: redInfo is a
- * package-visible field that must be assigned before the view is created for the texts to be
- * filled. It shows no background switch, and its button handling matches DpRewardDialogFragment
- * code for code.
+ * reduced amount from a HomeCircleRedBean. The amounts come from redInfo, which can be supplied
+ * through newInstance or setRedInfo at any time: values given before the view exists are shown
+ * once it is created, and values given while it exists replace the texts on screen. The
+ * package-visible field may still be assigned directly before the view is created. It shows no
+ * background switch, and its button handling matches DpRewardDialogFragment code for code.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -22,7 +23,28 @@
 public class DpRewardDialogFragment2 extends BaseAdDialogFragment implements View.OnClickListener {
     private ImageView closeImage, allTakeImage;
     private TextView noAdGoldText, goldNumText, ybNumText, ybDesText;
+    // Still package-visible so existing direct assignments before the view is created keep working;
+    // prefer newInstance or setRedInfo, which also refresh a view that already exists.
     HomeCircleRedBean redInfo;
+
+    /**
+     * Creates the dialog with the amounts it should display.
+     */
+    public static DpRewardDialogFragment2 newInstance(HomeCircleRedBean redInfo) {
+        DpRewardDialogFragment2 fragment = new DpRewardDialogFragment2();
+        fragment.redInfo = redInfo;
+        return fragment;
+    }
+
+    /**
+     * Sets the amounts to display. If the view already exists its texts are refreshed right away,
+     * otherwise they are filled in when the view is created. Must be called on the main thread.
+     */
+    public DpRewardDialogFragment2 setRedInfo(HomeCircleRedBean redInfo) {
+        this.redInfo = redInfo;
+        bindRedInfo();
+        return this;
+    }
 
     @Override
     public void onResume() {
@@ -42,9 +64,20 @@
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
-        // If redInfo was never assigned, the buttons still respond, but the amounts keep the
-        // layout's placeholder text.
-        if (redInfo == null) return;
+        // If redInfo is still unassigned, the buttons respond, but the amounts keep the layout's
+        // placeholder text until setRedInfo supplies them.
+        bindRedInfo();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_dp_reward_layout2;
+    }
+
+    private void bindRedInfo() {
+        // Before initView and after onDestroyView there are no views to fill; the value is kept and
+        // shown the next time the view is created. A null redInfo leaves the current texts as they are.
+        if (goldNumText == null || redInfo == null) return;
         goldNumText.setText("+" + redInfo.getGold());
         ybNumText.setText("+" + redInfo.getYb());
         // For example, a getXiao_gold value of 200 produces the label "只领200红包".
@@ -53,8 +86,15 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_dp_reward_layout2;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setRedInfo only stores the value.
+        closeImage = null;
+        allTakeImage = null;
+        noAdGoldText = null;
+        goldNumText = null;
+        ybNumText = null;
+        ybDesText = null;
     }
 
     @SingleClick
